Votes in this list can't be cast from the list. Every option row always shows its percentage and bar, and every option title has its click handler cleared on each bind. An open vote therefore looks like a finished one, and the user has nowhere to tap. A vote with no chosen option can even crash the bind. Votes with more than four options leave the option rows showing stale content from a recycled row.

Open votes should show their options as tappable choices, with the results hidden. Once the user votes, the row should switch to the results and highlight the chosen option. All four option rows should be filled or hidden consistently for any number of options.

Today the option section of getItemView is four nearly identical branches keyed on the exact option count, one each for sizes 1, 2, 3 and 4. Each branch does the same things. It makes the right number of containers visible and sets the titles and "N%" texts. It colors each title and percentage black, or, in the branches for two to four options, black or gray by comparing vote.getOptionId() against the option's id, pushes the percent into the NumberProgressBar, and makes the percent and bar visible. Every branch ends by calling setOnClickListener(null) on each title it touched. So no matter what state the vote is in, the row always renders as a finished result, and no option can ever receive a tap.

The adapter already contains the pieces for voting from the list. The inner ClickListener takes an option and a row position and posts the choice through RestService.chooseVoteOption. On a 200 reply it sets isVote to 1, replaces the item's option list with the server's list and calls notifyDataSetChanged. The INVISIBLE constant and themeColor are set up alongside the other fields. None of the option code in getItemView ever constructs a ClickListener, though. It only clears listeners. The feature is half-built, and the missing half is the bind-time decision between "open" and "voted".

That decision comes from the item itself. The callback writes isVote as 1 when the user has voted, so the bind should read the same flag. I check it with Integer.valueOf(1).equals(vote.getIsVote()). That works whether the bean's getter returns a primitive int or a boxed Integer, and it treats a missing flag as "not voted" instead of throwing. The getter is probably the plain counterpart of the setIsVote the callback already uses. It still has to be checked on the Vote bean.

In the open state, a title is drawn in themeColor so it reads as a choice, and it gets a new ClickListener(option, position). The percentage is made INVISIBLE, which keeps its space so the row does not reflow when the result appears. The bar is made GONE. Hiding the numbers before voting also keeps the current tally from swaying the choice.

In the voted state, the row renders as it does today. The chosen option is black and the others gray, the percent feeds both the text and the bar, both are visible, and the title listener is cleared. The clearing matters more now than before. A recycled row that was bound to an open vote carries live ClickListeners on its titles, and a voted row must drop them, or a tap would post a second vote against some other item's option.

Instead of adding an open/voted split to each of the four count branches, I collapse them into one loop. I collect the four containers, titles, percents and bars into arrays built from the existing local variables. The loop runs over a fixed four rows. Each row below the effective option count is shown and handed to a small helper that binds one option, and the rest are hidden. I build the arrays from the already-declared locals, not by calling the generic holder.getView inside array initializers, so type inference stays exactly as it is today.

The effective count is the list size capped at four, or zero for a null list. That also fixes the gap the old comment admits: sizes above four matched no branch, so a recycled row kept whatever the previous item had drawn. Now a five-option vote shows its first four options and never stale content. A null or empty list still hides all four containers, as before.

The single-option case keeps its current rule. It is drawn black without checking which option was chosen. I carry that into the helper as chosen = optionCount == 1 || the ids match, so a voted one-option poll looks exactly as it does now.

For the other counts I flip the comparison to voteOption.getOptionId().equals(vote.getOptionId()). The old form threw a NullPointerException whenever the vote had no chosen option, and the file's own comment says so. That is probably exactly the situation of a vote the user has not voted on yet. With the flip, a missing optionId on the vote simply means nothing is highlighted. The option's own id probably always comes from the server, since the vote request already sends it unguarded.

The callback needs one more line. After a successful vote it replaces the option list and sets isVote, but it never records which option was picked. With the new bind, the row would flip to results with every option gray. I set the item's optionId from the tapped option's id before notifyDataSetChanged, so the new choice is highlighted at once. The setter is probably the plain counterpart of getOptionId on the bean, and that also still has to be checked.

The ClickListener's position caveat remains true: the position must still index the same item when the reply arrives. This is no worse than before. The listener is now rebuilt on every bind with the current position, so the window is only the duration of one request. On failure nothing changes, and the row stays open so the user can tap again.

Take a worked example: a vote with isVote 0, optionId null, and options a at 40 and b at 60. Under the present lines, the two-option branch calls vote.getOptionId().equals(...) on null and the bind throws. Under the new lines, both titles show in the theme color and are clickable, the percent texts are invisible and the bars gone. Tapping b posts the choice, and on a 200 reply the item gets isVote 1, optionId b and the server's percentages. The rebind then shows a gray with its percent and bar, and b black with its percent and bar.

A second example is a voted item with five options. Today every container keeps whatever it showed last. With the new lines, rows one to four are filled from indices 0 to 3 in result form. Voted items with one to four options render exactly as they do now.

Comments that the rewrite makes false get mended: the class header, the constructor note about colors, and the explanation of sizes above four. A test should pin down four things. First, an open vote shows theme-colored, clickable titles with hidden percent and bar. Second, a voted vote clears the title listeners and colors only the matching option black. Third, a single voted option is black regardless of ids. Fourth, more than four options fill exactly four rows.

@@ -4,8 +4,10 @@
  * rows, each with a title, a percentage and a NumberProgressBar. The participant count and the
  * delete button carry the row position as their tag and share one OnClickListener supplied by the
  * caller through setClickListener. The delete button is shown only on votes posted by the
- * logged-in user. The inner ClickListener sends a chosen option to RestService. On a 200 reply it
- * swaps the item's option list for the one parsed from the response and redraws the list.
+ * logged-in user. Until the user has voted, the option titles are drawn in the theme color with
+ * the results hidden, and tapping one hands that option to the inner ClickListener, which sends it
+ * to RestService. On a 200 reply it marks the item voted, records the chosen option, swaps the
+ * item's option list for the one parsed from the response and redraws the list with the results.
  */
 package com.iw.adapter;
 
@@ -49,6 +51,11 @@
     private int INVISIBLE = View.INVISIBLE;
 
     /**
+     * The layout has four option rows. Options past the fourth are not shown.
+     */
+    private static final int MAX_OPTION_ROWS = 4;
+
+    /**
      * These stay 0 until the constructor resolves them from resources.
      */
     private int themeColor = 0;
@@ -58,7 +65,7 @@
     public MyVoteAdapter(Context context, List<Vote> data) {
         super(context, data);
         // Colors are read once here rather than on every bind. gray_bg doubles as the text color
-        // for options the voter did not pick.
+        // for options the voter did not pick, and theme_color marks the titles of an open vote.
         themeColor = context.getResources().getColor(R.color.theme_color);
         blackColor = context.getResources().getColor(R.color.black);
         grayColor = context.getResources().getColor(R.color.gray_bg);
@@ -110,6 +117,11 @@
         TextView optionPercent2 = holder.getView(R.id.option_percent2);
         TextView optionPercent3 = holder.getView(R.id.option_percent3);
         TextView optionPercent4 = holder.getView(R.id.option_percent4);
+
+        RelativeLayout[] optionItemContainers = {optionItemContainer1, optionItemContainer2, optionItemContainer3, optionItemContainer4};
+        NumberProgressBar[] numberProgressBars = {numberProgressBar1, numberProgressBar2, numberProgressBar3, numberProgressBar4};
+        TextView[] optionTitles = {optionTitle1, optionTitle2, optionTitle3, optionTitle4};
+        TextView[] optionPercents = {optionPercent1, optionPercent2, optionPercent3, optionPercent4};
 
         nickView.setText(vote.getNick());
         contentView.setText(vote.getContent());
@@ -133,144 +145,18 @@
         }
 
         // 投票项
-        if (vote.getVoteOption() == null || vote.getVoteOption().size() <= 0) {
-            // A null or empty option list hides all four option rows.
-            optionItemContainer1.setVisibility(GONE);
-            optionItemContainer2.setVisibility(GONE);
-            optionItemContainer3.setVisibility(GONE);
-            optionItemContainer4.setVisibility(GONE);
-        } else if (vote.getVoteOption() != null && vote.getVoteOption().size() > 0) {
-            List<Vote.VoteOption> voteOptionList = vote.getVoteOption();
-            // A size from 1 to 4 fills that many rows from index 0 and hides the rest. Larger
-            // sizes match no branch, so the option views are left as they are.
-            int optionSize = voteOptionList.size();
-            if (optionSize == 1) {
-                optionItemContainer1.setVisibility(VISIBLE);
-                optionItemContainer2.setVisibility(GONE);
-                optionItemContainer3.setVisibility(GONE);
-                optionItemContainer4.setVisibility(GONE);
-
-                Vote.VoteOption voteOption = voteOptionList.get(0);
-                optionTitle1.setText(voteOption.getOptionName());
-                optionPercent1.setText(voteOption.getPercent() + "%");
-                // With a single option, the title and percentage are drawn black without checking
-                // which option was chosen.
-                optionTitle1.setTextColor(blackColor);
-                optionPercent1.setTextColor(blackColor);
-                // The same percent value feeds both the text and the bar, so 35 shows "35%" and a
-                // bar at 35.
-                numberProgressBar1.setProgress(voteOption.getPercent());
-                optionPercent1.setVisibility(VISIBLE);
-                numberProgressBar1.setVisibility(VISIBLE);
-                // Clearing the title listener keeps a recycled row from carrying a click handler
-                // left by an earlier bind.
-                optionTitle1.setOnClickListener(null);
-            } else if (optionSize == 2) {
-                optionItemContainer1.setVisibility(VISIBLE);
-                optionItemContainer2.setVisibility(VISIBLE);
-                optionItemContainer3.setVisibility(GONE);
-                optionItemContainer4.setVisibility(GONE);
-
-                Vote.VoteOption voteOption1 = voteOptionList.get(0);
-                Vote.VoteOption voteOption2 = voteOptionList.get(1);
-                optionTitle1.setText(voteOption1.getOptionName());
-                optionTitle2.setText(voteOption2.getOptionName());
-                optionPercent1.setText(voteOption1.getPercent() + "%");
-                optionPercent2.setText(voteOption2.getPercent() + "%");
-                // The option whose id equals the vote's optionId is drawn black and the others
-                // gray. For example, with chosen id b and options a and b, title1 is gray and
-                // title2 is black. A null optionId on the vote would throw here.
-                optionTitle1.setTextColor(vote.getOptionId().equals(voteOption1.getOptionId()) ? blackColor : grayColor);
-                optionTitle2.setTextColor(vote.getOptionId().equals(voteOption2.getOptionId()) ? blackColor : grayColor);
-                optionPercent1.setTextColor(vote.getOptionId().equals(voteOption1.getOptionId()) ? blackColor : grayColor);
-                optionPercent2.setTextColor(vote.getOptionId().equals(voteOption2.getOptionId()) ? blackColor : grayColor);
-                numberProgressBar1.setProgress(voteOption1.getPercent());
-                numberProgressBar2.setProgress(voteOption2.getPercent());
-                optionPercent1.setVisibility(VISIBLE);
-                optionPercent2.setVisibility(VISIBLE);
-                numberProgressBar1.setVisibility(VISIBLE);
-                numberProgressBar2.setVisibility(VISIBLE);
-                optionTitle1.setOnClickListener(null);
-                optionTitle2.setOnClickListener(null);
-            } else if (optionSize == 3) {
-                // Same pattern for three options, with the fourth row hidden.
-                optionItemContainer1.setVisibility(VISIBLE);
-                optionItemContainer2.setVisibility(VISIBLE);
-                optionItemContainer3.setVisibility(VISIBLE);
-                optionItemContainer4.setVisibility(GONE);
-
-                Vote.VoteOption voteOption1 = voteOptionList.get(0);
-                Vote.VoteOption voteOption2 = voteOptionList.get(1);
-                Vote.VoteOption voteOption3 = voteOptionList.get(2);
-                optionTitle1.setText(voteOption1.getOptionName());
-                optionTitle2.setText(voteOption2.getOptionName());
-                optionTitle3.setText(voteOption3.getOptionName());
-                optionPercent1.setText(voteOption1.getPercent() + "%");
-                optionPercent2.setText(voteOption2.getPercent() + "%");
-                optionPercent3.setText(voteOption3.getPercent() + "%");
-                optionTitle1.setTextColor(vote.getOptionId().equals(voteOption1.getOptionId()) ? blackColor : grayColor);
-                optionTitle2.setTextColor(vote.getOptionId().equals(voteOption2.getOptionId()) ? blackColor : grayColor);
-                optionTitle3.setTextColor(vote.getOptionId().equals(voteOption3.getOptionId()) ? blackColor : grayColor);
-                optionPercent1.setTextColor(vote.getOptionId().equals(voteOption1.getOptionId()) ? blackColor : grayColor);
-                optionPercent2.setTextColor(vote.getOptionId().equals(voteOption2.getOptionId()) ? blackColor : grayColor);
-                optionPercent3.setTextColor(vote.getOptionId().equals(voteOption3.getOptionId()) ? blackColor : grayColor);
-                numberProgressBar1.setProgress(voteOption1.getPercent());
-                numberProgressBar2.setProgress(voteOption2.getPercent());
-                numberProgressBar3.setProgress(voteOption3.getPercent());
-                optionPercent1.setVisibility(VISIBLE);
-                optionPercent2.setVisibility(VISIBLE);
-                optionPercent3.setVisibility(VISIBLE);
-                numberProgressBar1.setVisibility(VISIBLE);
-                numberProgressBar2.setVisibility(VISIBLE);
-                numberProgressBar3.setVisibility(VISIBLE);
-                optionTitle1.setOnClickListener(null);
-                optionTitle2.setOnClickListener(null);
-                optionTitle3.setOnClickListener(null);
-            } else if (optionSize == 4) {
-                // All four rows are shown, each colored by whether its id matches the vote's
-                // chosen option.
-                optionItemContainer1.setVisibility(VISIBLE);
-                optionItemContainer2.setVisibility(VISIBLE);
-                optionItemContainer3.setVisibility(VISIBLE);
-                optionItemContainer4.setVisibility(VISIBLE);
-
-                Vote.VoteOption voteOption1 = voteOptionList.get(0);
-                Vote.VoteOption voteOption2 = voteOptionList.get(1);
-                Vote.VoteOption voteOption3 = voteOptionList.get(2);
-                Vote.VoteOption voteOption4 = voteOptionList.get(3);
-                optionTitle1.setText(voteOption1.getOptionName());
-                optionTitle2.setText(voteOption2.getOptionName());
-                optionTitle3.setText(voteOption3.getOptionName());
-                optionTitle4.setText(voteOption4.getOptionName());
-                optionPercent1.setText(voteOption1.getPercent() + "%");
-                optionPercent2.setText(voteOption2.getPercent() + "%");
-                optionPercent3.setText(voteOption3.getPercent() + "%");
-                optionPercent4.setText(voteOption4.getPercent() + "%");
-                optionTitle1.setTextColor(vote.getOptionId().equals(voteOption1.getOptionId()) ? blackColor : grayColor);
-                optionTitle2.setTextColor(vote.getOptionId().equals(voteOption2.getOptionId()) ? blackColor : grayColor);
-                optionTitle3.setTextColor(vote.getOptionId().equals(voteOption3.getOptionId()) ? blackColor : grayColor);
-                optionTitle4.setTextColor(vote.getOptionId().equals(voteOption4.getOptionId()) ? blackColor : grayColor);
-                optionPercent1.setTextColor(vote.getOptionId().equals(voteOption1.getOptionId()) ? blackColor : grayColor);
-                optionPercent2.setTextColor(vote.getOptionId().equals(voteOption2.getOptionId()) ? blackColor : grayColor);
-                optionPercent3.setTextColor(vote.getOptionId().equals(voteOption3.getOptionId()) ? blackColor : grayColor);
-                optionPercent4.setTextColor(vote.getOptionId().equals(voteOption4.getOptionId()) ? blackColor : grayColor);
-                numberProgressBar1.setProgress(voteOption1.getPercent());
-                numberProgressBar2.setProgress(voteOption2.getPercent());
-                numberProgressBar3.setProgress(voteOption3.getPercent());
-                numberProgressBar4.setProgress(voteOption4.getPercent());
-                optionPercent1.setVisibility(VISIBLE);
-                optionPercent2.setVisibility(VISIBLE);
-                optionPercent3.setVisibility(VISIBLE);
-                optionPercent4.setVisibility(VISIBLE);
-                numberProgressBar1.setVisibility(VISIBLE);
-                numberProgressBar2.setVisibility(VISIBLE);
-                numberProgressBar3.setVisibility(VISIBLE);
-                numberProgressBar4.setVisibility(VISIBLE);
-
-                optionTitle1.setOnClickListener(null);
-                optionTitle2.setOnClickListener(null);
-                optionTitle3.setOnClickListener(null);
-                optionTitle4.setOnClickListener(null);
+        List<Vote.VoteOption> voteOptionList = vote.getVoteOption();
+        // Up to four options fill the rows from index 0 and the remaining rows are hidden. A null
+        // or empty list hides all four, and options past the fourth have no row to show in.
+        int optionCount = voteOptionList == null ? 0 : Math.min(voteOptionList.size(), MAX_OPTION_ROWS);
+        boolean voted = isVoted(vote);
+        for (int i = 0; i < MAX_OPTION_ROWS; i++) {
+            if (i < optionCount) {
+                optionItemContainers[i].setVisibility(VISIBLE);
+                bindOption(vote, voteOptionList.get(i), optionCount, position, voted,
+                        optionTitles[i], optionPercents[i], numberProgressBars[i]);
+            } else {
+                optionItemContainers[i].setVisibility(GONE);
             }
         }
 
@@ -279,8 +165,51 @@
     }
 
     /**
-     * Holds one option and the row position it came from. The position must still index the same
-     * item when the reply arrives, or the update lands on another row.
+     * Fills one option row. Before the logged-in user has voted, the title is drawn in the theme
+     * color and sends the option when tapped, while the percentage and the bar stay hidden. Once
+     * voted, the row shows the result and the title no longer reacts to taps.
+     */
+    private void bindOption(Vote vote, Vote.VoteOption voteOption, int optionCount, int position, boolean voted,
+                            TextView optionTitle, TextView optionPercent, NumberProgressBar numberProgressBar) {
+        optionTitle.setText(voteOption.getOptionName());
+        if (!voted) {
+            optionTitle.setTextColor(themeColor);
+            optionTitle.setOnClickListener(new ClickListener(voteOption, position));
+            optionPercent.setVisibility(INVISIBLE);
+            numberProgressBar.setVisibility(GONE);
+            return;
+        }
+        // A lone option is drawn black without checking which option was chosen. Otherwise the
+        // option whose id equals the vote's optionId is black and the others gray, so with chosen
+        // id b and options a and b, the first row is gray and the second black. A vote without a
+        // chosen option leaves every row gray.
+        boolean chosen = optionCount == 1 || voteOption.getOptionId().equals(vote.getOptionId());
+        int color = chosen ? blackColor : grayColor;
+        optionTitle.setTextColor(color);
+        optionPercent.setTextColor(color);
+        // The same percent value feeds both the text and the bar, so 35 shows "35%" and a bar at
+        // 35.
+        optionPercent.setText(voteOption.getPercent() + "%");
+        numberProgressBar.setProgress(voteOption.getPercent());
+        optionPercent.setVisibility(VISIBLE);
+        numberProgressBar.setVisibility(VISIBLE);
+        // Clearing the title listener keeps a recycled row from carrying the click handler set
+        // while another vote was still open.
+        optionTitle.setOnClickListener(null);
+    }
+
+    /**
+     * A vote counts as voted once its isVote flag is 1, the value the ClickListener stores after a
+     * successful vote. A missing flag counts as not voted.
+     */
+    private boolean isVoted(Vote vote) {
+        return Integer.valueOf(1).equals(vote.getIsVote());
+    }
+
+    /**
+     * Attached to the option titles of a vote the user has not voted on yet. Holds one option and
+     * the row position it came from. The position must still index the same item when the reply
+     * arrives, or the update lands on another row.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -311,10 +240,12 @@
                                 Type type = new TypeToken<List<Vote.VoteOption>>() {
                                 }.getType();
                                 List<Vote.VoteOption> voteOptionList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                                // Marks the item as voted (1) and replaces its options with the
-                                // server's list, which holds the new percentages.
+                                // Marks the item as voted (1), records the chosen option so its
+                                // row is highlighted, and replaces its options with the server's
+                                // list, which holds the new percentages.
                                 // notifyDataSetChanged then rebinds the rows so they show.
                                 getItem(position).setIsVote(1);
+                                getItem(position).setOptionId(voteOption.getOptionId());
                                 getItem(position).setVoteOption(voteOptionList);
                                 notifyDataSetChanged();
                             }
